The helper that builds a request body from a content:// URI manages its provider cursor awkwardly. It uses a hand-written try/catch/finally with a separate null check before closing, and it keeps the file size in a boxed Long that is copied into a second boxed Long for the anonymous body. The lifetime of the cursor should be obvious at a glance, and the size should stay a plain number. Behaviour must not change.

In createRequestBody, the cursor from the content resolver query is declared outside a try block. A single try/catch/finally then does three jobs: it reads the size and display name, it swallows any exception from that reading, and it closes the cursor in finally after checking it for null. Anyone reading it has to follow all three paths to confirm the cursor is always released. The size lives in `Long fileSize = -1L` and is copied into `final Long finalFileSize` so the anonymous RequestBody can capture it. Its contentLength then unboxes it on every call, even though the value is only ever a long and never null.

I want try-with-resources to own the cursor, with a primitive long for the size. The obvious single block, `try (Cursor cursor = query(...)) { ... } catch (Exception e)`, would quietly change behaviour. Its catch also covers exceptions thrown while the resource is being initialised. Today, a failure inside query itself, such as a SecurityException from the provider, sits outside the try and reaches the caller. So I keep the outer try-with-resources with no catch and nest the original try/catch inside it. Reading errors are still printed and swallowed. Query failures still propagate. The cursor is still closed after the catch has run, in the same order as the present finally block. Try-with-resources skips close for a null resource, which replaces the explicit `if (cursor != null)` check. Cursor redeclares close without a checked exception, so the method still only declares FileNotFoundException.

The final copy of the size is still needed because fileSize is reassigned inside the block. Both variables become long, so contentLength returns the captured primitive directly. The -1 sentinel keeps its meaning for a missing cursor, a missing size column and a null size. The comment about the display-name column is still accurate: getColumnIndexOrThrow still throws into the same inner catch, and any size already read is kept. openInputStream is still called before the query, so an unopenable URI still fails first.

Take a provider that reports SIZE 2048 and DISPLAY_NAME "a.png". Both before and after, contentLength is 2048, the StringBuilder receives "a.png", the media type is image/png, and the cursor is closed once. Now take a provider whose cursor has a null SIZE and no display-name column. Both versions leave the size at -1 and print the IllegalArgumentException. They return an application/octet-stream body with an empty name and close the cursor. With a null cursor, both skip the read and leave the size at -1, and neither version calls close.

Nothing outside this helper changes, since addFormDataPart only uses the returned body and the filled StringBuilder. A test should mock a ContentResolver and check four things. A normal row gives the expected length and name. A missing name column still yields the size. A null cursor gives -1. An exception from query reaches the caller and is not swallowed.

@@ -127,32 +127,32 @@
         }
 
         final InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // -1: the size is unknown (no cursor, no size column or a null size), so the body is sent
         // with no declared length.
-        Long fileSize = -1L;
+        long fileSize = -1L;
         String fileName = "";
 
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
-                    fileSize = cursor.getLong(sizeIndex);
-                }
-                // Throws when there is no display name column; the catch below swallows it,
-                // keeping any size already read.
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                sb.append(fileName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        // The cursor is closed once reading is done, whether or not reading fails; a null cursor
+        // is skipped. A failure of the query itself still reaches the caller.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex);
+                    }
+                    // Throws when there is no display name column; the catch below swallows it,
+                    // keeping any size already read.
+                    fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    sb.append(fileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         MediaType type = fileNameToMediaType(fileName);
-        final Long finalFileSize = fileSize;
+        final long finalFileSize = fileSize;
 
         return new RequestBody() {
 
